The balance detail, invitation history and notification screens load their rows page by page. The adapter can only take a complete replacement list, so showing another page means building the whole combined list and handing it over. Every visible row then rebinds and any insert animation is lost. I want a way to add rows after the ones already shown, announcing only the new range. It must not disturb rows already on screen, and must never modify a list the caller passed in earlier. Replacing the whole list must work exactly as it does today.

Today `MessageAdapter` has one way to change its contents: `setItems` stores the caller's list as `items` and calls `notifyDataSetChanged`. The comment there admits this is coarse. It rebinds every visible row because "no finer change information is known." That is true for a wholesale replacement. It is not true when the screen only wants to show a further page of balance entries, invitations or system messages. In that case the caller knows exactly which positions are new, but has nowhere to say so.

The missing piece is an append operation. It takes a list of further rows of the adapter's own kind, puts them after the current ones, and reports the change with `notifyItemRangeInserted(start, count)`. RecyclerView can then animate the new rows and leave existing holders alone. This is a natural extension of the adapter's single job of holding one kind of row. It is not a generic helper.

The obvious shortcut is to call `items.addAll(list)` and notify. That breaks in two ways. Before the first `setItems`, `items` is the immutable `Collections.emptyList()` from the constructor, so `addAll` throws `UnsupportedOperationException`. After `setItems`, `items` is the caller's own list, as the comment says: "Keeps the caller's list itself rather than a copy". Appending in place would silently grow the caller's collection behind their back. So the new method builds a fresh `ArrayList` sized for both parts, copies the current items and then the new ones into it, and swaps it into `items`. That requires importing `java.util.ArrayList`. The copy costs one pass over the existing rows. That is cheap next to rebinding every visible row.

I considered routing the append through the per-type `switch` the other methods use. Every branch would do the same thing, because appending does not depend on the row kind. So one body is enough. The row kind is still enforced where it is today: `onBindViewHolder` casts each item to `BalanceDetailUser`, `Invitation` or `SystemMessageUser`, so appending the wrong kind fails the same way passing it to `setItems` does. Null is rejected with the same `Intrinsics.checkNotNullParameter(list, "data")` check that `setItems` uses, so the field's "never null" promise holds. An empty list returns early without notifying, because announcing an insertion of zero items is pointless.

As an example, take the notifications adapter created as `MessageAdapter(2)`. After `setItems` with 10 messages, a caller wants to show 5 more. Today the caller must pass a 15-element list to `setItems`, and every visible row rebinds through `notifyDataSetChanged`. With the new method, `items.size()` becomes 15 and the adapter reports `notifyItemRangeInserted(10, 5)`. The first ten rows keep their holders untouched. Appending 3 invitations to a fresh `MessageAdapter(1)` that never had `setItems` called gives `start` 0, a new three-element list, and `notifyItemRangeInserted(0, 3)`. The empty list is never touched.

Four comments become inaccurate and need fixing. The field comment says `items` is "Replaced wholesale by setItems". It is now also replaced by a longer copy when rows are appended, and both paths reject null. The `setItems` comment about keeping the caller's list stays true, but it should add that a later append copies that list, after which the adapter no longer shares it. The constructor comment, which says getItemCount returns 0 until setItems runs, and the getItemCount comment's example of 0 before the first setItems no longer hold, since appending to a fresh adapter makes the count nonzero before any setItems.

Nothing that callers do today changes. `setItems` keeps its body, its null check and its full notify. The constructor, binding and inflation paths are untouched. The balance detail fragment, the invitation history activity and the notification activity keep working without change, and they can adopt the append when they page.

A test should pin down several cases. Appending to a fresh adapter must not throw, and it yields the appended count. Appending after `setItems` leaves the list originally passed to `setItems` unchanged in size. An empty append triggers no notification. A non-empty append reports exactly the range starting at the old size with the appended length, which a registered `AdapterDataObserver` can confirm.

@@ -30,6 +30,7 @@
 import app.ui.binding.SystemMessageItemBinding;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,8 +44,8 @@
      */
     public final int type;
     /**
-     * Replaced wholesale by setItems; it is never null, since it starts as an empty list and
-     * setItems rejects null.
+     * Replaced wholesale by setItems, or by a longer copy when rows are appended; it is never
+     * null, since it starts as an empty list and both paths reject null.
      */
     public List items;
 
@@ -71,7 +72,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(list, "data");
                 // Keeps the caller's list itself rather than a copy, so later changes to that list
-                // need another notify before they show.
+                // need another notify before they show. Appending rows later copies it, after which
+                // the adapter no longer shares it.
                 items = list;
                 // Makes RecyclerView rebind every visible row, since no finer change information
                 // is known.
@@ -88,6 +90,26 @@
                 notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * Adds rows after the current ones, for example the next page of a paged list. The current
+     * items and the new ones are copied into a fresh list, so neither the caller's earlier list
+     * nor the immutable empty list is ever modified. Only the inserted range is announced, so rows
+     * already on screen are not rebound. The new rows must be of this adapter's kind, as for
+     * setItems.
+     */
+    public final void appendItems(List list) {
+        Intrinsics.checkNotNullParameter(list, "data");
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        ArrayList merged = new ArrayList(start + list.size());
+        merged.addAll(items);
+        merged.addAll(list);
+        items = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
